A copy-staging-to-gui request handles only one file. A GUI release made up of several files needs one request per file, and if a later request fails, the staging folder is left with a mix of new and old files. Any further file-name elements in a request are not acted on.

Let one request carry several file-name elements and copy all of those files from the same source. If any name is refused or any file cannot be fetched, the whole request should fail before anything in staging changes. Requests with a single file-name must keep working as they do now.

The request handler works on exactly one file today. It reads file-name once through XMLUtility.getChildTextMandatory, builds one targetPath under GUI_DISTRIBUTION plus "staging/", fetches one File from DistributionSource and copies it with one copyToFile call. Nothing loops, so a second file-name element in the same request has no effect. The mandatory lookup probably returns the text of the first matching child, and the sender gets no hint that the rest is ignored, because the header comment says that nothing is written to the response.

The cost shows when a set of files belongs together. Three files mean three requests, each succeeding or failing by itself. If the third cannot be fetched, the first two are already in staging, and the folder holds a combination nobody meant to publish. Repeating the file-name element is the most natural extension of the request: the element keeps its name, and a request with one of them stays valid. A separate wrapper element for lists would give senders two ways to say the same thing, so I leave that out.

Looping over the present body would be the shortest route, with check, fetch and copy done for each name in turn. That lifts the limit but brings the half-filled folder inside a single request, which is the very thing worth avoiding. So I split the work into three passes: every target path is checked, then every file is fetched, then every file is copied. The header comment already promises that the path is checked before the fetch, and the passes extend that promise to the whole set.

The check itself keeps its lines. I give them their own method, checkedTargetPath, which returns the path it has approved, so the copy pass can only use paths that came through it. The comparison of canonical paths and the message starting with "file name is outside the staging folder: " stay the same for each name. The copy still goes to the plain path and not the canonical one, as now.

Take a request with file-name a.zip followed by file-name b.zip. Under the present lines, assuming the lookup takes the first child, only a.zip is fetched and lands in staging/a.zip, while b.zip is never looked at. Under the new lines the list holds both names, both paths are approved, both files are fetched, and then staging/a.zip and staging/b.zip are written in that order. With a.zip followed by ../x.zip, the present lines copy a.zip and ignore the other name. The new lines throw for ../x.zip in the first pass, so nothing is fetched and nothing is copied.

For the first name I keep the getChildTextMandatory call in its present place, ahead of new-fw, so a request without any file-name fails as it does now and the first name is read exactly as before. The later names come from getChildren, starting at index 1, and are trimmed. Whether the helper trims as well is something I still have to check; if it does not, a padded first name and a padded later name would be treated differently. An empty later element resolves to the staging folder itself and should be refused by the same check, so it needs no rule of its own.

A name given twice collapses into one entry, because the approved paths sit in a LinkedHashMap keyed by name, which also keeps the order of the request. Wrapping each fetched file in its EnhancedFile during the second pass is deliberate: should getFile ever hand back null, the failure still comes before the first copy. What remains is a failure during the copying itself, such as a full disk, which can leave some files new and others old. Undoing that would need backups of the staged files, and I don't think this request should take that on.

One assumption needs checking in DistributionSource. Holding several fetched files at once is only safe if getFile returns a separate local file for each name, and does not reuse one temporary location. The name is one of its arguments, so this is probably the case. All files in a request share one dbProxy, which fits the purpose, since a set that belongs together comes from one environment. SetupSimpleRequestsHandler registers the class under "copy-staging-to-gui", and neither the class name nor its construction changes, so that registration stands.

A test should pin down that one file-name still gives one copy, that two names give two copies in request order, and that a repeated name is fetched once. The most valuable cases are the failing ones: a refused second name must cause no fetch at all, and a second fetch that throws must leave staging exactly as it was. The header comment speaks of a named file and a single target path, so it has to describe the set and the order of the passes instead.

@@ -1,8 +1,9 @@
 /*
- * Handles the copy-staging-to-gui XML request. It fetches a named file from the distribution
- * source, using either the main infrastructure proxy or the proxy of a named system environment,
- * and copies it into the staging folder under GUI_DISTRIBUTION. The target path is checked before
- * the file is fetched, and nothing is written to the response.
+ * Handles the copy-staging-to-gui XML request. It fetches the files named by one or more file-name
+ * elements from the distribution source, using either the main infrastructure proxy or the proxy
+ * of a named system environment, and copies them into the staging folder under GUI_DISTRIBUTION.
+ * All target paths are checked before the first fetch, and all files are fetched before the first
+ * copy. Nothing is written to the response.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -39,7 +44,14 @@
         // file work starts.
         DistributionSource.verifyDistributionSourceOk();
 
-        String fileName = XMLUtility.getChildTextMandatory(request, "file-name");
+        // The first file-name is required. Any further ones name more files for the same request.
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(XMLUtility.getChildTextMandatory(request, "file-name"));
+        List<?> nameElements = request.getChildren("file-name");
+        for (int i = 1; i < nameElements.size(); i++)
+          {
+            fileNames.add(((Element) nameElements.get(i)).getTextTrim());
+          }
 
         boolean newFw = XMLUtility.getChildTextAsBooleanWithDefault(request, "new-fw", false);
 
@@ -57,6 +69,31 @@
             dbProxy = DbEnvironment.loadSystemEnvironmentByName(environment, true).getProxy();
           }
 
+        // Every name is checked before the first fetch, and every file is fetched before the first
+        // copy, so a refused name or a failing fetch leaves the staging folder as it was.
+        Map<String, String> targetPaths = new LinkedHashMap<>();
+        for (String fileName : fileNames)
+          {
+            targetPaths.put(fileName, checkedTargetPath(fileName));
+          }
+
+        Map<String, EnhancedFile> fetched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : targetPaths.entrySet())
+          {
+            File file = DistributionSource.getInstance().getFile(dbProxy, entry.getKey(), null, true);
+            fetched.put(entry.getValue(), new EnhancedFile(file.getAbsolutePath()));
+          }
+
+        for (Map.Entry<String, EnhancedFile> entry : fetched.entrySet())
+          {
+            entry.getValue().copyToFile(entry.getKey());
+          }
+      }
+
+    // ---------------------------------------------------------
+    private static String checkedTargetPath(String fileName) throws Throwable
+      // ---------------------------------------------------------
+      {
         String targetPath = GUI_DISTRIBUTION + "staging/" + fileName;
         File stagingDir = new File(GUI_DISTRIBUTION + "staging/").getCanonicalFile();
         File target = new File(targetPath).getCanonicalFile();
@@ -68,11 +105,9 @@
             throw new InfraException(null, "file name is outside the staging folder: " + fileName);
           }
 
-        File file = DistributionSource.getInstance().getFile(dbProxy, fileName, null, true);
-        EnhancedFile enhanced = new EnhancedFile(file.getAbsolutePath());
-        // Copies to the plain targetPath, whose canonical form the check above has placed inside
-        // the staging folder.
-        enhanced.copyToFile(targetPath);
+        // Returns the plain targetPath, whose canonical form the check above has placed inside the
+        // staging folder.
+        return targetPath;
       }
 
     // ---------------------------------------------------------
